The method labels in the layout tab read as if they came from several programs. "Simback layout", "Asymmetric hierarchy", "New MDS TEST", "WPCAMDS", "tree cut mds" and "genealogy multiStageLayout" mix capitals, run-together words and a leftover test marker. "stress minim. (dyad attr.)" is cut short. "backbone Jaccard", "backbone layout fast", "backbone layout bundling" and "fancy sparse stress" do not show plainly which method they vary. Give these eleven entries one style: lower case except acronyms, words written out, and the base method first with its variant in parentheses. Only the wording should change; the methods offered and their order must stay.

The label is the first argument each of these eleven cards' constructors takes, and it is presumably what the user picks from in the dropdown. Today that text is partly held in constants and partly typed inline where the card is created, and the inline ones drifted furthest. Next to the lower-case "backbone layout" sit "Simback layout" and "Asymmetric hierarchy" with a leading capital. Among the MDS cards, "New MDS TEST" shouts a marker that means something only to whoever wrote it, "WPCAMDS" runs two acronyms together, and "tree cut mds" writes in lower case the acronym its neighbours capitalise. A constant is no guarantee either, since GENEALOGY_MULTISTAGE_LAYOUT holds "genealogy multiStageLayout", which is an identifier rather than a phrase.

The variants are a second problem. The card wrapping SimBackJaccard is called "backbone Jaccard", although the comment above it says it is the same control as the SimBack card with a different label and algorithm. A user comparing the two has no hint that they belong together, and would more likely associate it with "backbone layout". "backbone layout fast" and "backbone layout bundling" at least start with the base name, but the trailing word reads as part of the name and not as a qualifier.

The rule I settle on is small: lower case, acronyms in capitals, no abbreviations, and a variant written as the base method followed by the qualifier in parentheses. The existing "stress minim. (dyad attr.)" already uses that parenthesis form, so I am extending something that is there. Under it, "stress minim. (dyad attr.)" becomes "stress minimization (dyad attribute)" and "backbone Jaccard" becomes "simback layout (jaccard)". I keep "jaccard" in lower case because the rule exempts only acronyms, and a second exemption for proper names would be one more thing to get wrong.

I could simply correct the strings where they stand. That is the shortest route, but it leaves the wording scattered through the constructor, which makes the drift hard to notice. Putting these labels beside the constants already declared at the top, with a short comment stating the rule, lets the next person see the style before adding a card. I do not go further and build the variant labels by concatenation or a helper. Ten literal strings are easier to read and to search for than assembled ones.

For the MDS cards, "New MDS TEST" turns into "MDS (experimental)". I want to keep the warning that this entry is not a finished method, since dropping it would mislead people, but "new" goes stale and "TEST" says little. "WPCAMDS" becomes "WPCA MDS", and I leave the acronym itself alone because expanding it would be guesswork. "fancy sparse stress" becomes "sparse stress minimization (fancy)", so it names its base method in full.

The second backbone block passes two of its cards as anonymous arguments inside one long addCards call. Since I touch those labels anyway, I give the cards local names and pass all three in one call, in the same sequence: fast, bundling, then sparse stress. The same instances are built in the same order, and the DEVEL_MODE condition around them is untouched.

The risk with any label is that something uses it as a key, for example to select a card by name or to remember the last choice. I know that the visualization card only constructs LayoutCard with the mediator and adds it, so that call is unaffected. Whether the dropdown base class or a saved preference looks cards up by their text still has to be checked before this goes in. Longer strings could also widen the dropdown slightly, with "stress minimization (dyad attribute)" the longest of them, and that deserves a look on screen.

A test should pin the text and not the constants. With devel mode on, the node layout entries should contain "simback layout" and "simback layout (jaccard)", where the current code yields "Simback layout" and "backbone Jaccard", and none of the eleven old strings should remain. It should also check that the entry sequence is the same as before, because only the wording is meant to move.

@@ -68,7 +68,19 @@
   private static final String CENTRALITY_LAYOUT = "centrality layout";
   private static final String STATUS_LAYOUT = "status layout";
   private static final String LABEL_PLACEMENT = "label placement";
-  private static final String GENEALOGY_MULTISTAGE_LAYOUT = "genealogy multiStageLayout";
+  private static final String GENEALOGY_MULTISTAGE_LAYOUT = "genealogy multi-stage layout";
+  // Label style: lower case except for acronyms, no abbreviated words. A variant of a method is
+  // labelled with the name of the base method, followed by the variant in parentheses.
+  private static final String BACKBONE_LAYOUT_FAST = "backbone layout (fast)";
+  private static final String BACKBONE_LAYOUT_BUNDLING = "backbone layout (bundling)";
+  private static final String SIMBACK_LAYOUT = "simback layout";
+  private static final String SIMBACK_LAYOUT_JACCARD = "simback layout (jaccard)";
+  private static final String ASYMMETRIC_HIERARCHY = "asymmetric hierarchy";
+  private static final String STRESS_DYAD_ATTRIBUTE = "stress minimization (dyad attribute)";
+  private static final String SPARSE_STRESS_FANCY = "sparse stress minimization (fancy)";
+  private static final String MDS_EXPERIMENTAL = "MDS (experimental)";
+  private static final String WPCA_MDS = "WPCA MDS";
+  private static final String TREE_CUT_MDS = "tree cut MDS";
   private static final String BARYCENTER_LAYOUT = "barycenter layout";
   private static final String CLUSTER_LAYOUT = "cluster layout";
 
@@ -88,12 +100,13 @@
 
     final BarycenterCard barycenterCard = new BarycenterCard(BARYCENTER_LAYOUT, mediator);
     final BackboneLayoutControl backboneCard = new BackboneLayoutControl("backbone layout", mediator, new BackboneLayout());
-    final SimBackControl simBackCard = new SimBackControl("Simback layout", mediator, new SimBack());
+    final SimBackControl simBackCard = new SimBackControl(SIMBACK_LAYOUT, mediator, new SimBack());
     final AsymmetricHierarchyControl asymHierCard = new AsymmetricHierarchyControl(
-        "Asymmetric hierarchy", mediator, new AsymmetricHierarchy());
+        ASYMMETRIC_HIERARCHY, mediator, new AsymmetricHierarchy());
     // SimBackControl is used for both SimBack variants; only the label and the wrapped algorithm
     // differ.
-    final SimBackControl simBackJaccardCard = new SimBackControl("backbone Jaccard", mediator, new SimBackJaccard());
+    final SimBackControl simBackJaccardCard = new SimBackControl(SIMBACK_LAYOUT_JACCARD, mediator,
+        new SimBackJaccard());
 
     final StressMajorizationCard stressMajorizationCard = new StressMajorizationCard(STRESS_MINIMAZATION, mediator);
     final CollectionLayoutChooseCard collectionCard = new CollectionLayoutChooseCard(mediator);
@@ -102,7 +115,7 @@
         new SpringEmbedderAlgorithm());
     final CircularCard circularCard = new CircularCard(CIRCULAR_LAYOUTER, mediator, new org.calderio.graphml.p.a());
     final SugiyamaAlgorithmCard sugiyamaCard = new SugiyamaAlgorithmCard(STATUS_LAYOUT, mediator, new SugiyamaVisualization());
-    final NataliesLayoutCard nataliesLayoutCard = new NataliesLayoutCard("stress minim. (dyad attr.)", mediator,
+    final NataliesLayoutCard nataliesLayoutCard = new NataliesLayoutCard(STRESS_DYAD_ATTRIBUTE, mediator,
         new NataliesMatrixLayouter());
     final OrganicEdgeRouteCard edgeRouter = new OrganicEdgeRouteCard(EDGE_ROUTING, mediator,
         new OrganicEdgeRouterAlgorithm());
@@ -134,8 +147,12 @@
     if (Mediator.DEVEL_MODE) {
       // This backbone card wraps a BackboneLayout built with SimmelianBackboneQuadrilateralFast2,
       // whereas the regular backbone card uses the no-argument constructor.
-      final BackboneLayoutControl backboneCard2 = new BackboneLayoutControl("backbone layout fast", mediator, new BackboneLayout(new SimmelianBackboneQuadrilateralFast2()));
-      nodeLayoutCard.addCards(backboneCard2, new BackboneLayoutControl("backbone layout bundling", mediator, new BackboneLayoutBundling()), new FancySparseStressCard("fancy sparse stress", mediator));
+      final BackboneLayoutControl backboneCard2 = new BackboneLayoutControl(BACKBONE_LAYOUT_FAST, mediator,
+          new BackboneLayout(new SimmelianBackboneQuadrilateralFast2()));
+      final BackboneLayoutControl backboneBundlingCard = new BackboneLayoutControl(BACKBONE_LAYOUT_BUNDLING, mediator,
+          new BackboneLayoutBundling());
+      final FancySparseStressCard fancySparseStressCard = new FancySparseStressCard(SPARSE_STRESS_FANCY, mediator);
+      nodeLayoutCard.addCards(backboneCard2, backboneBundlingCard, fancySparseStressCard);
 
     }
 
@@ -151,9 +168,9 @@
       this.addCards(spiral);
 
       final GenMultiStageAlgorithmCard genMultiStageCard = new GenMultiStageAlgorithmCard(GENEALOGY_MULTISTAGE_LAYOUT, mediator, new GenMultiStageLayouter());
-      final NewMDSCard newMDSCard = new NewMDSCard("New MDS TEST", mediator, new MDSLayouter());
-      final WPCAMDSCard wpcamdsCard = new WPCAMDSCard("WPCAMDS", mediator, new WPCAMDSLayouter());
-      final TreeCutMDSCard treeCutCard = new TreeCutMDSCard("tree cut mds", mediator, new TreeCutMDSLayouter());
+      final NewMDSCard newMDSCard = new NewMDSCard(MDS_EXPERIMENTAL, mediator, new MDSLayouter());
+      final WPCAMDSCard wpcamdsCard = new WPCAMDSCard(WPCA_MDS, mediator, new WPCAMDSLayouter());
+      final TreeCutMDSCard treeCutCard = new TreeCutMDSCard(TREE_CUT_MDS, mediator, new TreeCutMDSLayouter());
       final LatticeLayoutCard latticeCard = new LatticeLayoutCard(mediator);
       final ClusterLayoutCard clusterLayoutCard = new ClusterLayoutCard(CLUSTER_LAYOUT, mediator, new ClusterLayouter());
       nodeLayoutCard.addCards(clusterLayoutCard, genMultiStageCard, newMDSCard, wpcamdsCard, latticeCard, new UpwardPlanarityCard("upward planarity", mediator), treeCutCard);
